An account id held as text can only be read when it is written as "environment:value". Text holding just the number yields nothing, although we already know how to pick an environment from a bare number. Callers with such text should be able to get a uid from either form, and null for unusable text. The existing strict parsing and the number-based creation must keep behaving as they do.

The class knows two ways to describe a uid without a parcel: the "environment:value" text that `fromString` reads, and a plain `Long` that `ofValue` turns into a uid by looking at its range. Nothing joins them. `fromString` looks for a colon with `indexOf(':')`, which gives -1 for a bare number, and both sides of the colon must be non-empty, so digits alone come back as null. A caller holding such text has to parse it first and then guard against `ofValue`, which throws for zero and negative values.

I don't want to loosen `fromString` itself. `MasterAccountImpl` and `AccountAction` both call it on stored or received text, and they probably treat null as "not a uid"; a bare number suddenly succeeding there would alter their results. A separate `fromStringOrValue` makes the wider reading something a caller asks for. The range choice now sits in the companion's `ofValue`, while the companion is meant to forward to `UidFactory`. Since the new factory function needs that same choice, I move it into a factory `ofValue` and let the companion call it. The ranges then stay in one place, and `AuthSdkFragment`, which calls `Uid2.ofValue`, keeps the same signature and result.

The colon decides which reading applies. If the text contains one, it goes to `fromString` and whatever comes back is final, so ":5" remains null and is not rescued as the number 5. Without a colon, `toLongOrNull` does the parsing, so letters, empty text and numbers too large for a `Long` give null. It also accepts a minus sign, which is why I check for a positive value before calling `ofValue`; otherwise "-5" or "0" would reach the constructor's check and throw, and a text parser here should answer null.

Take "1120000000000005". Under the present lines `fromString` returns null for it, while `ofValue` on the same number gives TEAM_PRODUCTION. With the new function the text gives a uid with TEAM_PRODUCTION and that value. "5" gives PRODUCTION, because it lies outside both team ranges. That last case carries a limit worth knowing: a bare number cannot say that it belongs to any environment other than the three the ranges can yield, so text that must preserve its environment should still carry the prefix.

The header comment calls `fromString` the one exception to throwing on non-positive values, and that stops being true, so it has to name both functions. A test should pin the two team ranges at their ends through text, for example 1109999999999999 as TEAM_TESTING and 1110000000000000 as PRODUCTION, then null for "0", "-5", "abc", "" and ":5". It should also check that text with a valid prefix gives a uid equal to the one from `fromString`, that `fromString` still refuses a bare number, and that `ofValue(0)` still throws.

@@ -2,9 +2,9 @@
  * Holds a positive account number paired with an Environment, and carries it as a Parcelable,
  * inside a Bundle under "passport-uid", or as an "environment:value" string. Every instance passes
  * the init check, so a zero or negative value throws IllegalArgumentException on every creation
- * path, whether from UidCreator, UidFactory or the companion. fromString is the exception: it
- * filters such values and returns null instead. The companion forwards to UidFactory so Java
- * callers get static methods and the CREATOR field that Parcelable requires.
+ * path, whether from UidCreator, UidFactory or the companion. fromString and fromStringOrValue
+ * are the exceptions: they filter such values and return null instead. The companion forwards to
+ * UidFactory so Java callers get static methods and the CREATOR field that Parcelable requires.
  */
 package com.yandex.passport.internal
 
@@ -94,6 +94,33 @@
         fun fromBundle(bundle: Bundle) = fromBundleOrNull(bundle)
             ?: throw ParcelFormatException("Invalid parcelable ${Uid2::class.java.simpleName} in the bundle")
 
+        fun ofValue(value: Long) = create(
+            when (value) {
+                in 1100_0000_0000_0000..1109_9999_9999_9999 -> Environment.TEAM_TESTING
+                in 1120_0000_0000_0000..1129_9999_9999_9999 -> Environment.TEAM_PRODUCTION
+                else -> Environment.PRODUCTION
+            },
+            value
+        )
+
+        /**
+         * Also reads a bare number such as "5", whose environment is picked as in ofValue. Text
+         * with a colon goes to fromString alone, so ":5" stays null instead of being read as 5.
+         */
+        fun fromStringOrValue(serialized: String): Uid2? {
+            if (':' in serialized) {
+                return fromString(serialized)
+            }
+
+            val uidValue = serialized.toLongOrNull() ?: return null
+            // ofValue throws for these, but unusable text must give null.
+            if (uidValue <= 0) {
+                return null
+            }
+
+            return ofValue(uidValue)
+        }
+
         fun fromString(serialized: String): Uid2? {
             return with(serialized) {
                 val separatorPosition = indexOf(':')
@@ -152,13 +179,8 @@
          * values still throw.
          */
         @JvmStatic
-        fun ofValue(value: Long) = UidFactory.create(
-            when (value) {
-                in 1100_0000_0000_0000..1109_9999_9999_9999 -> Environment.TEAM_TESTING
-                in 1120_0000_0000_0000..1129_9999_9999_9999 -> Environment.TEAM_PRODUCTION
-                else -> Environment.PRODUCTION
-            },
-            value
-        )
+        fun ofValue(value: Long) = UidFactory.ofValue(value)
+        @JvmStatic
+        fun fromStringOrValue(serialized: String) = UidFactory.fromStringOrValue(serialized)
     }
 }
